PermissionsManager remembers only one result callback. If a second permission request starts before the first is answered, the second caller hears the first caller's result and the first hears nothing. An empty result also counts as fully granted.

Every caller should hear exactly the result for the permissions it asked for. Overlapping requests should be asked one after another, in order, also when the activity is recreated in between. An empty answer to a request that named permissions must mean not granted. requestPermission, now an empty stub, should work, answering true at once if the permission is already held. Existing signatures stay.

The weakness sits in the single field onPermissionResultCallback. requestMultiplePermissions assigns the new callback to it and then launches, without checking whether an earlier request is still open. The result lambda in initPermissionLauncher invokes whatever callback is stored at that moment. Nothing links a result to the request that caused it, so the link is only correct when requests never overlap.

A concrete example shows the damage. One screen calls requestMultiplePermissions with CAMERA and callback a, and before the user answers, another part of the app asks for ACCESS_FINE_LOCATION with callback b. The field now holds b. When the result map for the camera arrives as CAMERA to true, the lambda computes allGranted as true and calls b. The location caller believes it may use the location, and a is never called at all.

The second fault is in how allGranted is computed. The lambda uses permissions.values.all { it }, and all on an empty collection is true. An empty map therefore reports every permission as granted, although none was confirmed. As far as I know, the AndroidX contract delivers an empty map when a permission request is cancelled, and overlapping launches are a likely way to get there. The two faults therefore belong to the same repair.

The third gap is requestPermission. It has a complete signature with an onResult parameter, but its body is empty and the comment above it says that it is not implemented. A caller gets neither a dialog nor a callback. Once requests are tracked properly, a single permission is just a request with one element, so this is the natural moment to fill it in.

My approach is a small private class that holds the permissions and callback of one request, a queue of waiting requests, and one active request. launchNextRequest takes the oldest waiting request only when nothing is active. With the example above, a receives true for the camera, and only then is the location request launched. If the user denies that one, the map is ACCESS_FINE_LOCATION to false and b receives false.

I considered keeping the single field and rejecting a second request while one is open. That would be shorter, but the second caller would then need its own retry logic, and the signature has no way to say "busy" other than a misleading false. Another idea is a list of callbacks that all receive the next result, but that still gives the location caller the camera's answer. A queue is the only one of these that answers each caller truthfully without changing a signature.

The result is now judged against the request and not against the map alone. finishActiveRequest checks that every requested permission maps to true. For a request of CAMERA, an empty map gives true under the present lines and false under the new ones. A request with an empty array still yields true, because all runs over the requested permissions and there are none, so that case keeps its present answer.

Callbacks often make the next request themselves, for example camera first and then storage. For that reason finishActiveRequest clears activeRequest before it calls onResult. A request made inside the callback goes to the end of the queue, and launchNextRequest starts whichever request is oldest. The call after onResult then finds an active request and returns, so nothing is launched twice.

Recreation needs the most care. Today the callback lives in the shared instance and survives a rotation, so a result that reaches the recreated activity still finds it, and I have to keep that. When isChangingConfigurations is true, onDestroy keeps the active request and only clears its launcher. The next call to initPermissionLauncher hands the new launcher to that request. Waiting requests also stay in the queue, and initPermissionLauncher starts the next one if nothing is active by then.

An activity that closes for good is the opposite case. Its result will not arrive, and with a queue a forgotten active request would block every later one, which is a failure the present code cannot have. So onDestroy drops the active request if it was launched through that activity's launcher, and continues with the next one if a newer activity has registered. If the destroyed launcher was the current one, the waiting requests are dropped too, because no launcher is left to show them. Their callers hear nothing, which matches how requests without a launcher are treated today.

Each request records its launcher so that a result from one activity cannot complete a request that was launched from another. The result lambda must therefore know its own launcher, and a val cannot be read inside its own initializer. That is why launcher becomes a local lateinit var. The lambda runs only after registration has returned, because AndroidX delivers results once the activity is started, and registration belongs in onCreate.

For requestPermission I use the activity parameter to check the current grant with ContextCompat.checkSelfPermission. If the permission is already held, onResult(true) is called directly and the caller does not have to wait behind an unrelated dialog. Otherwise the request joins the same queue and uses the registered launcher. Registering a separate launcher per call is not an option, since registerForActivityResult refuses an activity that has already started. The method therefore depends on initPermissionLauncher just as the other one does, and the comment says so.

Two smaller effects follow from waiting. The array that a caller passes can now sit in the queue, so I copy it, because a caller that reuses its array would otherwise change what is asked. Also, two callers that ask for the same permission may cause two dialogs if the user denies the first, because each request is asked on its own. I accept that, since merging requests would bring back the question of who owns which result. The queue has no lock, because launching belongs on the main thread and callers probably already run there.

Tests should use a fake result registry and pin down the order of two overlapping requests, including which callback gets which answer. They should also cover an empty map for a non-empty request, a request made from within a callback, and a recreation with a result that arrives afterwards. A further case should close an activity with an open request while a newer one is registered, and check that the next request is still launched. For requestPermission, one case with the permission already held and one with a denial are enough.

@@ -1,10 +1,10 @@
 /*
  * Checks Android runtime permissions for Bluetooth, location, storage, media images and camera,
- * and requests several permissions at once through an activity result launcher. One shared
- * instance holds the registered launcher and the pending result callback, so
- * initPermissionLauncher must run on an activity before requestMultiplePermissions can show
- * anything. Each request replaces the stored callback, so only the latest caller hears the next
- * result. The Bluetooth check depends on the SDK level: Android 12 and later need scan, connect
+ * and requests one or several permissions through an activity result launcher. One shared
+ * instance holds the registered launcher and the queue of requests, so initPermissionLauncher
+ * must run on an activity before a request can show anything. Requests run one at a time in the
+ * order they were made, and each caller hears only the result of its own request. The Bluetooth
+ * check depends on the SDK level: Android 12 and later need scan, connect
  * and advertise, while older versions need both location grants plus BLUETOOTH and
  * BLUETOOTH_ADMIN.
  */
@@ -33,10 +33,27 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Holds only one callback, overwritten on each request, so overlapping requests deliver the
-     * result to the last caller.
-     */
-    private var onPermissionResultCallback: ((Boolean) -> Unit)? = null
+     * Requests that wait for their turn, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request that has been launched and not yet answered; null when nothing is being asked.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * One call for permissions together with the callback that belongs to it.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onResult: (Boolean) -> Unit
+    ) {
+        /**
+         * The launcher that will deliver the result. Null while the request waits, and while the
+         * activity that launched it is being recreated.
+         */
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+    }
 
     companion object {
         private const val TAG = "PermissionsManager"
@@ -55,27 +72,86 @@
     /**
      * 初始化权限请求启动器
      * 必须在 Activity 的 onCreate 中调用
+     * Activity 重建后会接管尚未返回结果的请求
      */
     fun initPermissionLauncher(activity: FragmentActivity) {
         // AndroidX requires registration before the activity reaches STARTED, which is why this
         // belongs in onCreate.
-        val launcher = activity.registerForActivityResult(
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            // 当结果回来时，执行之前存储的回调
-            val allGranted = permissions.values.all { it }
-            onPermissionResultCallback?.invoke(allGranted)
+            // 当结果回来时，执行该请求自己的回调
+            finishActiveRequest(launcher, permissions)
         }
         permissionLauncher = launcher
+        val interrupted = activeRequest
+        if (interrupted != null && interrupted.launcher == null) {
+            // Launched before a configuration change; its result arrives at the new launcher.
+            interrupted.launcher = launcher
+        } else {
+            launchNextRequest()
+        }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // The identity check matters when a newer activity has already replaced the
                 // launcher, because destroying the older activity must not clear the newer one.
                 if (permissionLauncher === launcher) {
                     permissionLauncher = null
+                    // Without a recreated activity there is no launcher left for waiting requests.
+                    if (!activity.isChangingConfigurations) {
+                        pendingRequests.clear()
+                    }
+                }
+                val request = activeRequest
+                if (request != null && request.launcher === launcher) {
+                    if (activity.isChangingConfigurations) {
+                        request.launcher = null
+                    } else {
+                        // No result will come any more, so it must not block later requests.
+                        activeRequest = null
+                        launchNextRequest()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 将请求加入队列，没有启动器时直接丢弃
+     */
+    private fun enqueueRequest(request: PermissionRequest) {
+        if (permissionLauncher == null) return
+        pendingRequests.addLast(request)
+        launchNextRequest()
+    }
+
+    /**
+     * 启动下一个等待中的请求，同一时间只处理一个
+     */
+    private fun launchNextRequest() {
+        val launcher = permissionLauncher ?: return
+        if (activeRequest != null) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        request.launcher = launcher
+        activeRequest = request
+        launcher.launch(request.permissions)
+    }
+
+    /**
+     * 处理当前请求的结果，然后继续下一个请求
+     */
+    private fun finishActiveRequest(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Map<String, Boolean>
+    ) {
+        val request = activeRequest?.takeIf { it.launcher === launcher } ?: return
+        // Cleared before the callback runs, because the callback may make a new request.
+        activeRequest = null
+        // Checked against the requested permissions, so an empty result is not taken as granted.
+        val allGranted = request.permissions.all { permissions[it] == true }
+        request.onResult(allGranted)
+        launchNextRequest()
     }
 
     /**
@@ -181,16 +257,24 @@
     }
     /**
      * 当需要请求多个权限时，调用此方法
+     * 如果已有请求正在进行，则排队等待
      */
     fun requestMultiplePermissions(permissions: Array<String>, onResult: (allGranted: Boolean) -> Unit) {
-        // 保存回调
-        onPermissionResultCallback = onResult
-        // 启动权限请求
-        permissionLauncher?.launch(permissions)
-    }
-
-    // 请求单个权限（暂未实现）
+        // Copied because the request may wait while the caller reuses its array.
+        enqueueRequest(PermissionRequest(permissions.copyOf(), onResult))
+    }
+
+    /**
+     * 请求单个权限
+     * Answers true at once when the permission is already held; otherwise it waits in the same
+     * queue as requestMultiplePermissions and also needs initPermissionLauncher first.
+     */
     fun requestPermission(activity: FragmentActivity, permission: String, onResult: (isGranted: Boolean) -> Unit) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onResult(true)
+            return
+        }
+        enqueueRequest(PermissionRequest(arrayOf(permission), onResult))
     }
 
 }
